The component context builds its three helpers lazily, but not consistently. Dialogs and conditions are created on first use by any method that needs them. The variables helper is only created by init or initChainElements. If the installer asks for a calculated value or a validation before either of those has run, the call fails with a NullPointerException instead of answering.

Rework how the context obtains its helpers so that every delegating method works on first use, in whatever order the framework calls them. Each helper should still be built once, with this context as its owner, and reused afterwards.

The context delegates to three helpers: CompVariables, CompDialogs and CompConditions. Each one is held in a private field and built on demand. The "build if null" block is written out by hand at every call site. It appears twice for variables (init and initChainElements), three times for dialogs (initChainElements, initializeDialog, getNextDialog) and twice for conditions (doCalculation, getWCCNext). Six of the public methods therefore create whatever they need, but two do not.

getCalculatedValue and validate dereference m_oCompVariables directly. The comments on them say as much: they rely on init or initChainElements having run first, otherwise the call throws NullPointerException. That breaks the pattern the rest of the class follows. It also makes the class depend on a call order that it never enforces.

Take a value request for a name "X" as an example. Today, if it arrives before init, m_oCompVariables is null and getCalculatedValue("X") fails at once with a NullPointerException. That exception is not one of the declared OiifbCancelException or OiisVarSettingException, so a caller that handles only those is caught out. After the rework, the same call creates CompVariables with this context as owner, runs initVariables once, and then delegates getCalculatedValue("X"). A later init finds the field set and keeps that instance, just as it keeps one built by initChainElements today.

The duplication is the other half of the problem. The variables block exists in two copies, and each copy has to remember to call initVariables straight after construction. A third copy in getCalculatedValue and a fourth in validate would double the chance of one copy drifting, for example by forgetting initVariables. So I want a single place per helper that knows how to build it. That means one private accessor each for variables, dialogs and conditions. Each accessor checks the field, constructs with this if needed (plus initVariables for variables), and returns the instance. Every public method then goes through its accessor and never touches the field directly.

I considered two other ways to fix the precondition. The first is an explicit check in getCalculatedValue and validate that throws a clearer exception, such as an IllegalStateException. That only improves the message. The caller still fails, and the class still depends on call order. It would also add a new unchecked failure mode to methods whose signatures promise only the two installer exceptions.

The second is building all three helpers eagerly, either in a constructor or in init. The class has no constructor. Building helpers before super.init would hand them an owner that is not yet set up, which is exactly what the comment in init warns against. Doing it in init would still leave initializeDialog and the conditions calls exposed if they arrive earlier. It would also build conditions and dialogs for components that may never use them. Lazy accessors keep today's timing for every path that already works and only fill the gap.

The key thing to preserve is order inside init. super.init must still run before the variables helper is first requested there, so init keeps calling super.init first and then the variables accessor. initChainElements keeps its sequence as well: make sure variables exist, make sure dialogs exist, then call initChainElements(this) on the dialogs helper on every call. That last call stays unconditional. A second initChainElements still reaches the dialogs helper again, as it does now, and it remains the same object that initializeDialog and getNextDialog use.

There is one real edge case the new behaviour introduces. When getCalculatedValue or validate is the very first call, CompVariables is now constructed and initVariables runs before super.init has run. Today that path crashes, so nothing that works now changes. The new path is still only as good as what initVariables does with an owner that has not been initialised yet. CompVariables probably reads context state only when a value is actually asked for, but that still has to be checked. The comment in init should say honestly that "context set up first" holds in the usual order, and that a helper created earlier by any route is kept rather than replaced.

Conditions and dialogs need no behavioural change. Their accessors build the object exactly as the inline blocks do now. doCalculation, getWCCNext, initializeDialog and getNextDialog return or throw exactly what they did before. For getNextDialog("D") followed by initializeDialog("D"), both the old and new code build one CompDialogs and use it for both calls. For getWCCNext("N") followed by doCalculation("N"), one CompConditions serves both. The accessors do not swallow or wrap anything: the exceptions thrown by the helpers' own methods pass straight through.

addChainElement only forwards to the superclass and touches no helper, so it stays as it is. The field names stay private and unchanged. The accessors are private too, so nothing outside the class gains a new entry point, and subclasses see the same protected surface from OiisCompContext as before.

Several comments become false or misleading and need rewriting. The note on getCalculatedValue says it relies on init or initChainElements, and validate says it shares that precondition; both go away. The note in initializeDialog about the shared lazily created helper moves to the dialogs accessor. The note in doCalculation about getWCCNext sharing the instance moves to the conditions accessor. The class header should say that every delegating method obtains its helper on first use, not leave it implicit. The comment in initChainElements about the unconditional call on dialogs still holds and stays.

For tests, several things should be pinned down. First, getCalculatedValue and validate called on a fresh context must not throw NullPointerException and must reach a CompVariables built with this context. Second, a later init must not replace that instance, and initVariables must run exactly once across getCalculatedValue, init and initChainElements in any order. Third, calling initChainElements twice must call the dialogs helper's initChainElements twice on a single instance. Fourth, getNextDialog followed by initializeDialog must share one dialogs helper, and getWCCNext followed by doCalculation must share one conditions helper.

The rework touches every method that reaches a helper, the header and the field block, but the public surface is identical. The only difference a caller would notice is the one asked for: value and validation requests made before init or initChainElements now succeed instead of throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Component context that lazily creates three helpers and delegates to them. CompVariables
  * supplies calculated values and validation, CompDialogs handles dialog setup and navigation, and
  * CompConditions handles calculations and next-step lookup. Each helper is built with this context
- * as its owner and kept for later calls.
+ * as its owner and kept for later calls. Every delegating method obtains its helper through a
+ * private accessor that creates it on first use, so no method depends on being called after another.
  */
 package Components.oracle.sysman.cpta.v9_0_1_0_0;
 
@@ -23,34 +24,56 @@
 
     private CompVariables m_oCompVariables;
 
-    public void init( OiiiCompInstallID oInstallID, OiicPullSession oPull )
-    {
-        // The superclass is initialized first, so the context is set up before CompVariables
-        // receives it as owner.
-        super.init( oInstallID, oPull );
-        // The null check keeps a variables object created earlier, so repeated init or an earlier
-        // initChainElements does not replace it.
-        if ( m_oCompVariables == null )
-        {
-            m_oCompVariables = new CompVariables( this );
-            m_oCompVariables.initVariables();
-        }
-        return;
-    }
-
-    public void initChainElements()
+    // Returns the variables helper, creating it and running initVariables on first use. Every
+    // method that needs variables comes through here, so initVariables runs exactly once.
+    private CompVariables getCompVariables()
     {
         if ( m_oCompVariables == null )
         {
             m_oCompVariables = new CompVariables( this );
             m_oCompVariables.initVariables();
         }
+        return m_oCompVariables;
+    }
+
+    // Returns the dialogs helper, creating it on first use; initChainElements, initializeDialog
+    // and getNextDialog all share this one instance.
+    private CompDialogs getCompDialogs()
+    {
         if ( m_oCompDialogs == null )
         {
             m_oCompDialogs = new CompDialogs( this );
         }
+        return m_oCompDialogs;
+    }
+
+    // Returns the conditions helper, creating it on first use; doCalculation and getWCCNext share
+    // this one instance.
+    private CompConditions getCompConditions()
+    {
+        if ( m_oCompConditions == null )
+        {
+            m_oCompConditions = new CompConditions( this );
+        }
+        return m_oCompConditions;
+    }
+
+    public void init( OiiiCompInstallID oInstallID, OiicPullSession oPull )
+    {
+        // The superclass is initialized first, so in the usual order the context is set up before
+        // CompVariables receives it as owner.
+        super.init( oInstallID, oPull );
+        // A variables object created earlier, by a repeated init, initChainElements or an early
+        // value or validation request, is kept rather than replaced.
+        getCompVariables();
+        return;
+    }
+
+    public void initChainElements()
+    {
+        getCompVariables();
         // Runs on every call, even when the dialogs helper already existed.
-        m_oCompDialogs.initChainElements( this );
+        getCompDialogs().initChainElements( this );
         return;
     }
 
@@ -63,57 +86,39 @@
     public void doCalculation( String sName ) throws OiifbCancelException,
                                                      OiisVarSettingException
     {
-        if ( m_oCompConditions == null )
-        {
-            // Created on first use; getWCCNext shares the same instance.
-            m_oCompConditions = new CompConditions( this );
-        }
-        m_oCompConditions.doCalculation( sName );
+        getCompConditions().doCalculation( sName );
     }
 
     public int getWCCNext( String sName )
     {
-        if ( m_oCompConditions == null )
-        {
-            m_oCompConditions = new CompConditions( this );
-        }
-        return m_oCompConditions.getNext( sName );
+        return getCompConditions().getNext( sName );
     }
 
     public void initializeDialog( String sDialogName ) throws OiifbCancelException,
                                                               OiisDialogLoadingException
     {
-        if ( m_oCompDialogs == null )
-        {
-            m_oCompDialogs = new CompDialogs( this );
-        }
-        // Uses the lazily created dialogs helper, which getNextDialog and initChainElements share.
-        m_oCompDialogs.initializeDialog( sDialogName );
+        getCompDialogs().initializeDialog( sDialogName );
         return;
     }
 
     public int getNextDialog( String sDialogName )
     {
-        if ( m_oCompDialogs == null )
-        {
-            m_oCompDialogs = new CompDialogs( this );
-        }
-        return m_oCompDialogs.getNext( sDialogName );
+        return getCompDialogs().getNext( sDialogName );
     }
 
     public OiisAdvisedValue getCalculatedValue( String name ) throws OiifbCancelException,
                                                                      OiisVarSettingException
     {
-        // Relies on init or initChainElements having created m_oCompVariables, otherwise this call
-        // throws NullPointerException.
-        return m_oCompVariables.getCalculatedValue( name );
+        // Creates and initializes the variables helper if this request comes before init or
+        // initChainElements.
+        return getCompVariables().getCalculatedValue( name );
     }
 
     public void validate( String name, Object value ) throws OiifbCancelException,
                                                              OiisVarSettingException
     {
-        // Same precondition as getCalculatedValue: the variables helper must already exist.
-        m_oCompVariables.validate( name,value );
+        // Like getCalculatedValue, works even when no earlier call has created the variables helper.
+        getCompVariables().validate( name,value );
     }
 
 }
